The persisted device id is written as UTF-8 but read back one byte at a time, with each byte decoded on its own. Any id or suffix containing non-ASCII characters therefore comes back garbled. The write also truncates the FIXED file in place before writing, so an interrupted write can leave an empty or partial id. The read path can leak its stream when a read fails.

The device-id file should round-trip exactly what was saved. It should never be left half-written, and it should keep the same file name, location and byte format so existing installs read their id unchanged.

The device id lives in a file named FIXED under devicePath. getSdCardDeviceId opens it and reads it with a one-byte buffer. For every byte it builds `new String(inputByte)`, which decodes that single byte with the platform default charset, and appends the result to a StringBuilder. saveDeviceId writes the id with `deviceId.getBytes(Charset.forName("UTF-8"))`. The two halves therefore disagree on encoding whenever a character takes more than one byte.

Take the id "终端01". UTF-8 stores it as three bytes for each of the two Chinese characters, followed by 0x30 and 0x31. Under the current read each of the six leading bytes is decoded alone. None of them is a valid character by itself, so each turns into a replacement character. The method returns six replacement characters followed by "01", not "终端01". An ASCII id such as "abc123-X" happens to survive, because every byte is its own character. The defect only shows with non-ASCII content, but it is real in the lines as they stand.

The mismatch also reaches the suffix check in saveDeviceId. That method reads the old id through getSdCardDeviceId and keeps the file only when `deviceIdOld.endsWith(DEVICE_SUFFIX)`. If the suffix contains a non-ASCII character, the garbled read can never end with it. Every call then rewrites the file, and the "keep the existing id" branch is dead. DevicesUtil calls saveDeviceId twice with DEVICE_SUFFIX, so it relies on that check working.

The write has its own weakness. It calls `device.createNewFile()` and then opens `new FileOutputStream(device)`, which truncates the existing file immediately, and only then writes the bytes. If the process dies or storage fails between the truncate and the write, FIXED is left empty or partial. On the next start getSdCardDeviceId returns "" or a fragment, and the stable id the file exists to preserve is lost. A device id is meant to survive exactly such events, so the file should only ever hold either the old id or the complete new one.

The read also leaks. The FileInputStream is closed only on the success path. If read throws, the catch sets deviceId to "" but never closes the stream.

I want to rework both directions of the device-id storage together, since they share one format and one file. First, I move the file name and charset into constants so the reader and writer cannot drift apart: DEVICE_FILE stays "FIXED", and DEVICE_CHARSET is UTF-8, the charset the writer already uses. Second, a private readDeviceFile reads the whole file in 1 KB chunks into a ByteArrayOutputStream. It decodes the complete byte array once with DEVICE_CHARSET and closes the stream in a finally block. Third, a private writeDeviceFile encodes the id first, writes it to a sibling file named FIXED plus ".tmp", syncs it, and renames it over FIXED.

For the rename I use File.renameTo, which on Android's Linux file systems replaces the target in one step. If renameTo returns false, I fall back to writing FIXED directly, exactly as today, and delete the temp file. The fallback is never worse than the current behaviour. I considered deleting FIXED and retrying the rename instead. That opens a window where no id file exists at all, which is the failure I am trying to avoid.

The actual open, write, flush, sync and close sequence goes into a small writeBytes helper so that the temp write and the fallback share one code path. The sync uses `fos.getFD().sync()` so the bytes reach storage before the rename publishes them. Without it the rename could become durable before the data, and the atomic replacement would gain nothing. SyncFailedException is an IOException, so it flows into the existing handling.

I considered patching the byte loop by decoding with UTF-8 instead of the default charset. That still decodes each byte alone, so it fixes nothing. The bytes have to be collected before decoding. I also considered a Reader over an InputStreamReader. Reading raw bytes and decoding once is simpler, and it mirrors copyFile's 1 KB buffer loop that already lives in this class.

Callers keep the same contract. getSdCardDeviceId still creates the directory through mkdirs, still returns "" when the file is missing or a read fails, and still logs the same message. For the ASCII example "abc123-X" it returns exactly what it returns today. For "终端01" it now returns "终端01". saveDeviceId still reads the old id first and still returns early when the file exists and the old id ends with the suffix. It still logs "WRITE>写入设备号新为" only after a successful write, and it still only prints exceptions. The stored format does not change: FIXED holds the UTF-8 bytes of the id with nothing appended, in the same directory. Files written by the current code read back identically.

One behaviour differs slightly. Today a null deviceId first runs createNewFile and then throws NullPointerException at getBytes, so an empty FIXED file can be left behind. That file later reads as "" and lacks the suffix. Now getBytes runs before any file is touched, so a null id leaves FIXED untouched, and the exception is still caught and printed in saveDeviceId. I consider this part of the goal of never leaving a damaged id file. I also remove the comment about createNewFile and truncation, since it no longer describes what happens, and give the catch a short comment of its own.

Edge cases remain. A FIXED.tmp left behind by a crash during the temp write is harmless. Nothing reads it, and the next save truncates it through FileOutputStream before writing. If the temp write itself fails, for example when storage is full, the exception propagates before any rename and FIXED keeps its old content, which is strictly better than today's truncate-then-fail. An empty FIXED file still reads as "", as before. Files larger than 1 KB are handled because the loop continues until read returns -1. copyFile, createFile and the download paths belong to other concerns and stay as they are.

A test should pin down a round trip of a non-ASCII id through saveDeviceId and getSdCardDeviceId, for instance "终端01" coming back unchanged. With a suffix that contains a non-ASCII character, a second saveDeviceId with a different id should keep the first one. After a successful save, no FIXED.tmp should remain. A test should also confirm that a FIXED file written by the old code with ASCII content reads back identically, and that saving a null id neither throws nor creates FIXED. The new import for ByteArrayOutputStream is the only other addition the file needs. Charset is already imported.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
     private String downYiMiPath;
     private String devicePath;
     private boolean sdExist;
+    // Name of the device-id file under devicePath, and the charset it is written and read with.
+    private static final String DEVICE_FILE = "FIXED";
+    private static final String DEVICE_TEMP_SUFFIX = ".tmp";
+    private static final Charset DEVICE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * With storage mounted, devicePath is <external root>/<package>/device/; otherwise it is
@@ -83,6 +88,70 @@
     }
 
     /**
+     * Reads the whole file and decodes it as UTF-8, the same charset saveDeviceId writes with, so
+     * multi-byte characters come back intact. The stream is closed even when a read fails.
+     */
+    private static String readDeviceFile(File device) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(device);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int len = -1;
+            while ((len = inputStream.read(buff)) != -1) {
+                bytes.write(buff, 0, len);
+            }
+            return new String(bytes.toByteArray(), DEVICE_CHARSET);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the id to a temp file next to the target, syncs it to disk and then renames it over
+     * the target, so the target holds either the old id or the complete new one. If the rename is
+     * refused, the target is written directly instead. A null deviceId fails before any file is
+     * touched.
+     */
+    private static void writeDeviceFile(File device, String deviceId) throws IOException {
+        byte[] data = deviceId.getBytes(DEVICE_CHARSET);
+        File temp = new File(device.getParentFile(), device.getName() + DEVICE_TEMP_SUFFIX);
+        writeBytes(temp, data);
+        if (!temp.renameTo(device)) {
+            // 重命名失败时直接覆盖写入
+            writeBytes(device, data);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates or truncates the file, writes the bytes and syncs them to disk before closing.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any existing file of that name in downPath with an empty one. downPath itself is
      * not created here, so createNewFile throws IOException if that directory is missing.
      */
@@ -119,24 +188,14 @@
     public String getSdCardDeviceId() {
         // Every read also creates the device directory if it is missing.
         String dir = mkdirs(new File(devicePath).getAbsolutePath());
-        File device = new File(dir, "FIXED");
+        File device = new File(dir, DEVICE_FILE);
 
         // 读取保存的设备号
         String deviceId = "";
         // Returns "" when the file is missing or any read fails, never null.
         if (device.exists()) {
             try {
-                StringBuilder builder = new StringBuilder();
-                FileInputStream inputStream = new FileInputStream(device);
-                // Reads one byte at a time and turns each byte into its own String using the
-                // platform default charset.
-                byte[] inputByte = new byte[1];
-                while ((inputStream.read(inputByte)) != -1) {
-                    String str = new String(inputByte);
-                    builder.append(str);
-                }
-                inputStream.close();
-                deviceId = builder.toString();
+                deviceId = readDeviceFile(device);
             } catch (Exception e) {
                 e.printStackTrace();
                 deviceId = "";
@@ -149,7 +208,7 @@
 
     public void saveDeviceId(String deviceId, String DEVICE_SUFFIX) {
         String dir = mkdirs(new File(devicePath).getAbsolutePath());
-        File device = new File(dir, "FIXED");
+        File device = new File(dir, DEVICE_FILE);
         // The current file content is read first, so a stored id that already carries the suffix
         // is kept as is.
         String deviceIdOld = getSdCardDeviceId();
@@ -164,27 +223,14 @@
             return;
         }
 
-        FileOutputStream fos = null;
         try {
-            // createNewFile does nothing if the file already exists. The FileOutputStream then
-            // truncates it before the UTF-8 bytes are written.
-            device.createNewFile();
-            fos = new FileOutputStream(device);
-            fos.write(deviceId.getBytes(Charset.forName("UTF-8")));
-            fos.flush();
+            // The id goes to a sibling temp file first and replaces the file only once it is
+            // complete on disk, so an interrupted write cannot leave a truncated id behind.
+            writeDeviceFile(device, deviceId);
             Log.e("getDeviceId", "WRITE>写入设备号新为" + deviceId);
         } catch (Exception e) {
+            // Every exception here is only logged.
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream even when the write fails; every exception
-            // here is only logged.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
